The timer ring can only fill clockwise from the top, because the start angle and the direction are fixed in the drawing code. Some screens want the ring to start elsewhere, or to run counter-clockwise, for example to make a countdown read naturally. Both should be adjustable at runtime and redraw at once. The existing look stays the default, so current screens are unchanged.

Today onDraw passes a literal -90 as the start angle to canvas.drawArc and passes sweepAngle unchanged. The comment beside that call says -90 is the top and a positive sweep runs clockwise. The arc therefore always begins at 12 o'clock and grows clockwise. Nothing a caller can set changes either choice. The question dialog only sets the colours, the ring width, the maximum and the progress, so any other orientation would need a copy of the view. The fix belongs in this class because orientation is purely a drawing concern.

I plan two fields with the present behaviour as their defaults: a float startAngle initialised to -90, and a boolean clockwise initialised to true. Each gets a setter that stores the value and calls invalidate(), the same way setBgRingColor and setProgressRingColor work, so a change shows up on the next frame. onDraw then passes startAngle and either sweepAngle or its negation to drawArc. I keep sweepAngle as the stored magnitude that setProgress computes and apply the direction only at draw time. That way setProgress, its truncation comment and setMaxProgress's note about not recomputing the sweep all stay true, and switching direction needs no fresh progress value. I considered rotating the canvas inside the existing save/restore pair, since that pair is already there. A negative sweep is simpler, though, and drawArc supports it directly.

Take progress 25 of 100 as an example. setProgress gives sweepAngle 90 as before. Under the current lines the arc runs from -90 to 0, top to 3 o'clock. With setClockwise(false) the call becomes drawArc(arcBounds, -90, -90, …), which runs from the top to 9 o'clock. With setStartAngle(180) and the default direction it becomes drawArc(arcBounds, 180, 90, …), from 9 o'clock up to the top. With no setter called the arguments are exactly -90 and sweepAngle again, so the dialog's ring looks as it does now.

The field initialisers run before the constructor body. The constructor's own setProgress call, and anything that happens before the first draw, therefore already sees the defaults. The background circle is a full circle and ignores both settings, which is correct. The round stroke cap still applies at both ends of a negative sweep. I also need to correct the class header, which currently promises an arc that always grows clockwise from the top and lists only the colours as changeable at any time. The onDraw comment should describe startAngle rather than a hard-coded -90.

A test should pin down three things. With defaults, the draw call receives -90 and the positive sweep. After setClockwise(false), the sweep is negated while the stored magnitude stays 90 for 25 of 100. After setStartAngle, the arc begins at the given angle and the view has been invalidated.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular ring with a coloured arc that grows clockwise from the top in proportion to
- * progress over maxProgress. onSizeChanged derives the centre, radius and arc bounds from the view
- * size, setProgress turns the value into a sweep angle and asks for a redraw, and onDraw paints
- * the full background circle and then the arc over it. Colours can be changed at any time and
- * redraw at once.
+ * Draws a circular ring with a coloured arc that grows, by default clockwise from the top, in
+ * proportion to progress over maxProgress. onSizeChanged derives the centre, radius and arc bounds
+ * from the view size, setProgress turns the value into a sweep angle and asks for a redraw, and
+ * onDraw paints the full background circle and then the arc over it. Colours, the start angle and
+ * the direction can be changed at any time and redraw at once.
  */
 package chat.meme.inke.hq.ui;
 
@@ -29,6 +29,14 @@
      * Arc length in whole degrees, recomputed only by setProgress.
      */
     private int sweepAngle;
+    /**
+     * Angle in degrees at which the arc begins; -90 is the top of the circle.
+     */
+    private float startAngle = -90;
+    /**
+     * Whether the arc grows clockwise from startAngle; false draws it counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     private float centerX;
     private float centerY;
@@ -124,9 +132,27 @@
         canvas.restore();
 
         canvas.save();
-        // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        // The arc starts at startAngle; a positive sweep runs clockwise, a negative one
+        // counter-clockwise.
+        canvas.drawArc(arcBounds, startAngle, clockwise ? sweepAngle : -sweepAngle, false, progressPaint);
         canvas.restore();
+    }
+
+    /**
+     * Sets where the arc begins, in degrees measured clockwise from the 3 o'clock position;
+     * the default -90 starts it at the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction in which the arc grows; the default is clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public synchronized void setProgress(int progress) {
